The news tests repeat the same setup in several places. Three tests open with an identical two-line preamble that selects the news tab and waits for the English feed's first item. That item's title is typed out five times, and the tab index 4 appears both in the tab selection and, separately, in the fragment tag lookup. If the tab moves or the sample feed changes, every copy has to be found and changed alike. The tests should say once where the news tab is, what the first item is, and how a shown retry dialog is dismissed, with every check kept as it is.

This test class drives the news tab through Robolectric. Three of its four tests begin the same way: `Host.selectTab(main, 4)` followed by `awaitItem(main, "Draw for the group stage is out")`. The fourth test cannot begin that way, because it stops the server before the tab is opened. It still repeats the same title twice further down, once after the retry and once after the fresh start. The number 4 also shows up a second time, hidden inside the string `"android:switcher:" + R.id.pager + ":4"` that `news` uses to find the fragment. Nothing ties that `":4"` to the `4` passed to `selectTab`, so a change to one would leave the other silently wrong. The tests would then wait on a fragment that never appears and fail only by timeout.

The cause is simply that each test spells out its own setup inline. The fix is to name the two values and factor out the repeated actions. I will introduce a `NEWS_TAB` constant with the value 4 and a `FIRST_ITEM` constant holding the English title. A private `openNews()` method will select the tab and wait for the first item, and the three tests that start with that pair will call it instead. The fourth test keeps its own `Host.selectTab(main, NEWS_TAB)`, because it has to select the tab while the server is down and then expect a dialog rather than items. Wrapping that in `openNews()` would wait forever.

The tag lookup becomes `"android:switcher:" + R.id.pager + ":" + NEWS_TAB`. With `NEWS_TAB` equal to 4 this concatenates to exactly the same string as before, such as `android:switcher:<pager id>:4`, so the lookup behaves the same. The comment above it says "position 4, the news tab". I will reword it to refer to the news tab's position, so it stays true if the constant ever changes.

The loop in the offline test walks `ShadowDialog.getShownDialogs()` and presses the neutral button of each `AlertDialog`. It is a self-contained step with a clear meaning: retry every alert shown so far. Moving it into a small static helper lets the test read as a sequence of steps: server down, dialog message checked, server back, retry, items shown. The surrounding comment, which says the neutral retry button of each shown alert is pressed, stays accurate because the helper does exactly that. I keep the loop's filter and the button constant unchanged, so the same dialogs receive the same clicks in the same order.

I also considered going further and passing the title into `openNews`. No test opens the tab and waits for anything other than the English first item. The Swedish and "Final moved" waits come after a language switch or a refresh, not right after opening. A parameter would add nothing, and a helper with a fixed meaning reads better at the call sites.

Inside `awaitItem` the polling callable calls `news(main)` twice: once for the null test and once to fetch the adapter. That means two fragment manager lookups per poll to get one value. I will take the fragment into a local variable once and derive `items` from it. The null handling stays the same. A missing fragment gives a null adapter, a null adapter skips the loop, and the callable returns false so `Host.await` keeps polling. For example, on a poll before the pager has created the fifth fragment, the lookup returns null and `items` is null. Both before and after the change the callable returns false. On a poll where the adapter holds one row whose text starts with "Draw for the group stage is out", both versions return true at index 0.

Nothing is loosened. Every `assertEquals` stays: the action bar title "News", the started activity's data string, and the dialog message "No connection, and this page is not saved." Every `awaitItem` still waits for the same title it waited for before. The Swedish title and "Final moved" stay as literals, because each is used exactly once and naming them would only move the text away from the line that explains it.

`openNews()` needs the `main` field, so it is an instance method and declares `throws Exception` like `awaitItem`. `retryShownDialogs()` touches only static Robolectric state, so it can be static and needs no throws clause. No new imports are required, because `Dialog`, `DialogInterface` and `ShadowDialog` are already imported for the loop being moved. The names `news` and `awaitItem` keep their signatures, and nothing outside this class refers to these private members.

The comment at the top of the file mentions the news tab at index 4. That remains correct with `NEWS_TAB` set to 4, so it needs no change. The test method names stay exactly as they are, because test reports and any runner configuration may refer to them.

To check the result, each test should pass unchanged in meaning. The offline test in particular should still show the dialog, retry it, see the items, and then find them again from the cache after `Host.reset()` and a fresh `Host.startMain()`. A quick way to see that the constant really drives both places would be to change `NEWS_TAB` to a wrong index. Both the tab selection and the fragment lookup would then move together, instead of one silently staying at 4.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+	// The news tab's index in the ViewPager and the title of the English feed's first item.
+	private static final int NEWS_TAB = 4;
+	private static final String FIRST_ITEM = "Draw for the group stage is out";
+
 	private Main main;
 
 	@Before
@@ -43,8 +47,7 @@
 
 	@Test
 	public void theNewsTabListsTheCurrentLanguagesFeed() throws Exception {
-		Host.selectTab(main, 4);
-		awaitItem(main, "Draw for the group stage is out");
+		openNews();
 		assertEquals("News", main.getSupportActionBar().getTitle());
 		Host.choose(Host.menu(main), "Svenska");
 		awaitItem(main, "Lottningen av gruppspelet är klar");
@@ -52,16 +55,14 @@
 
 	@Test
 	public void tappingAnItemOpensItsLink() throws Exception {
-		Host.selectTab(main, 4);
-		awaitItem(main, "Draw for the group stage is out");
+		openNews();
 		news(main).getListView().performItemClick(null, 0, 0);
 		assertEquals("http://results.tournament.example/news/draw.html", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void refreshShowsNewItems() throws Exception {
-		Host.selectTab(main, 4);
-		awaitItem(main, "Draw for the group stage is out");
+		openNews();
 		Path feed = Host.server.getData().resolve("feeds/en.xml");
 		String xml = new String(Files.readAllBytes(feed), "UTF-8");
 		// Adds an item with no link or date, so its row is just its title.
@@ -75,30 +76,41 @@
 		// The server is down before the first load, so nothing is cached and the dialog says the
 		// page is not saved.
 		Host.server.stop();
-		Host.selectTab(main, 4);
+		Host.selectTab(main, NEWS_TAB);
 		AlertDialog dialog = Host.awaitDialog(null);
 		assertEquals("No connection, and this page is not saved.", shadowOf(dialog).getMessage());
 		// The server comes back first, then the neutral retry button of each shown alert is
 		// pressed.
 		Host.startServer();
+		retryShownDialogs();
+		awaitItem(main, FIRST_ITEM);
+
+		// Server down and static state cleared; a fresh start must show the items cached by the
+		// earlier successful load.
+		Host.server.stop();
+		Host.reset();
+		awaitItem(Host.startMain().get(), FIRST_ITEM);
+	}
+
+	// Selects the news tab and waits until the English feed's first item is listed.
+	private void openNews() throws Exception {
+		Host.selectTab(main, NEWS_TAB);
+		awaitItem(main, FIRST_ITEM);
+	}
+
+	// Presses the neutral retry button of every alert shown so far.
+	private static void retryShownDialogs() {
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown instanceof AlertDialog) {
 				((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			}
 		}
-		awaitItem(main, "Draw for the group stage is out");
-
-		// Server down and static state cleared; a fresh start must show the items cached by the
-		// earlier successful load.
-		Host.server.stop();
-		Host.reset();
-		awaitItem(Host.startMain().get(), "Draw for the group stage is out");
 	}
 
 	private static RSSFragment news(Main main) {
-		// The tag the ViewPager adapter gives position 4, the news tab; null until that fragment
+		// The tag the ViewPager adapter gives the news tab's position; null until that fragment
 		// exists.
-		return (RSSFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":4");
+		return (RSSFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + NEWS_TAB);
 	}
 
 	private static void awaitItem(final Main main, final String title) throws Exception {
@@ -106,7 +118,8 @@
 			public Boolean call() {
 				// The fragment or its adapter may not exist yet, so a null simply means keep
 				// waiting.
-				ListAdapter items = news(main) == null ? null : news(main).getListAdapter();
+				RSSFragment fragment = news(main);
+				ListAdapter items = fragment == null ? null : fragment.getListAdapter();
 				for (int i = 0; items != null && i < items.getCount(); i++) {
 					if (items.getItem(i).toString().startsWith(title)) {
 						return true;
